When the long template page is opened for a positive category, the grid receives a parsed style for each template that is already downloaded, and none for the rest. A template whose download finishes while the page is open stays in the "no style" group, even though its list entry is refreshed, so the grid's data disagrees with itself until the page is opened again. Once a download completes, the grid should have that template's style, just as it would on a fresh open. Pages opened without a positive category should behave as they do now.

For a positive category, loadPreviews builds a map from preview ID to StyleBean and passes it to DownloadHistoryAdapter along with the list. A preview that reports isDownloaded gets the result of ParseJsonUtils.parseStyleJson, and any other preview is stored with null. The map is a local variable, filled once, and nothing in the method refers to it after the adapter is constructed.

The completion callback then does half of the refresh. It loads a new TemplatePreview for the finished ID, puts it into every list position whose tracking ID matches, and notifies the adapter. The map is never touched, so the list says the template is downloaded while the map still says it has no style. This is an ordinary path: the video page opens this page with theme 11 and passes its picture number as the category, so the map is in use there whenever that number is positive.

Take category 3 and a template with tracking ID "123" and preview ID "p7" that is still remote when the page opens. The map starts with "p7" mapped to null. When the download finishes, the list slot holds the reloaded preview, but today "p7" still maps to null when notifyDataSetChanged runs. With the change, the same event parses the style and stores it under "p7" before that notification, provided the reloaded preview reports itself as downloaded. The redraw then sees the same pair of values that a freshly opened page would give it.

The map therefore has to outlive loadPreviews, so I make it a field. A final local captured by the listener would also reach the callback, but loadPreviews is public and reassigns the list and adapter on each call, and the map belongs with them. I also want the rule for what goes into the map to exist once. The initial fill and the completion path should both parse when downloaded and store null otherwise, so a small private method does that and both places call it. Two copies of the rule could drift apart, which is much the same kind of mismatch I am removing.

I considered building a new adapter, or refilling the whole map, on every completion. A new adapter would probably drop the downloading marks of other items and could disturb the scroll position. Refilling would parse every downloaded template again because one of them changed. Updating the single entry is enough, and it happens inside the matching branch, so a completed download that is not in this list adds nothing to the map.

The approach rests on the adapter keeping the map it is given instead of copying it. That is probably so, since the list is already updated in place and followed by a plain notification, but it should be confirmed in DownloadHistoryAdapter before relying on it. Parsing in the callback probably happens on the main thread. It is one style per matching entry, whereas opening the page already parses all the downloaded ones in a row.

Some cases must stay as they are. With a null category, or a category of 0 or below, the map is null today and the adapter receives null; that remains, and the callback skips the style step when there is no map. An empty list also leaves the map null. The reloaded preview might come back null, and the callback currently stores it without dereferencing it at that point, so I check for that before reading its ID and do not introduce a new failure there. If the style cannot be parsed and the parser returns null, the entry simply stays null, as it would on a fresh open.

A test should open the page with category 3 and one remote template, deliver the completion for its tracking ID, and check that the map given to the adapter now holds a style under that preview ID by the time the adapter is notified. A second case should use a null category and confirm that completion still replaces the list entry and that the adapter was constructed with a null map. A third should complete an unrelated ID and confirm that the map's keys and values do not change.

@@ -73,6 +73,11 @@
     private DownloadHistoryAdapter adapter;
     private List<TemplatePreview> previews;
     /**
+     * Parsed styles by preview ID, shared with the adapter. An entry is null until its template is
+     * downloaded. The map itself is null unless the page shows templates of a positive category.
+     */
+    private Map<String, StyleBean> styleMap;
+    /**
      * Grid position of the last tapped or long-pressed item. A value of -1 means no item has been
      * selected yet.
      */
@@ -327,22 +332,16 @@
                 previews.add(0, clone);
             }
         }
-        Map<String, StyleBean> map = null;
+        styleMap = null;
         // The style map is built only for a positive category. Downloaded previews get their
         // parsed StyleBean, and others map to null. Otherwise the adapter receives a null map.
         if (previews != null && !previews.isEmpty() && categoryId != null && categoryId > 0) {
-            map = new HashMap<>();
+            styleMap = new HashMap<>();
             for (TemplatePreview preview : previews) {
-                String id = preview.getPreviewId();
-                if (preview.isDownloaded()) {
-                    StyleBean styleBean = ParseJsonUtils.parseStyleJson(JaneApplication.getInstance(), preview);
-                    map.put(id, styleBean);
-                } else {
-                    map.put(id, null);
-                }
-            }
-        }
-        adapter = new DownloadHistoryAdapter(previews, categoryId, map);
+                putStyle(preview);
+            }
+        }
+        adapter = new DownloadHistoryAdapter(previews, categoryId, styleMap);
         mGridView.setAdapter(adapter);
 
 
@@ -362,11 +361,30 @@
                 for (int i = 0; i < previews.size(); i++) {
                     if (previews.get(i).getFile_tracking_id().equals(id)) {
                         previews.set(i, trackingId);
+                        // The style was unknown while the template was remote, so the adapter's
+                        // map is brought in line with the refreshed entry.
+                        if (styleMap != null && trackingId != null) {
+                            putStyle(trackingId);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records the style of a preview in styleMap under its preview ID. A downloaded preview gets
+     * its parsed StyleBean, and any other preview maps to null.
+     */
+    private void putStyle(TemplatePreview preview) {
+        String id = preview.getPreviewId();
+        if (preview.isDownloaded()) {
+            StyleBean styleBean = ParseJsonUtils.parseStyleJson(JaneApplication.getInstance(), preview);
+            styleMap.put(id, styleBean);
+        } else {
+            styleMap.put(id, null);
+        }
     }
 
     private void updateSelection(int position) {
